Deleting a diary category asks "删除分类将会重置该分类下的分类信息" no matter which category was tapped or how many diaries it holds. The user cannot see which category they are about to delete or whether any diaries will lose their category. Once the deletion finishes, the list just reloads and nothing says how many diaries were reset.

The confirmation should name the category and give the number of diaries that will be reset, and say plainly when there are none. Afterwards the user should get a short notice with the number actually reset. Quick repeated taps must not open several confirmations.

Today onDeleteEvent receives the DeleteCategoryEvent and immediately builds an AlertDialog with the title "提示" and the fixed message "删除分类将会重置该分类下的分类信息". Only inside the positive button listener does it ask dataManager.getDiaries() for the diaries and keep those whose type equals the category name through StringUtils.equals. Each match gets an empty type, loses its synced flag and gets a new update time. Then the category is flagged deleted and saved, and the last callback dismisses the progress dialog, reloads the list and posts the three events.

So the confirmation is made before the code knows anything about the category's diaries. The message carries neither the category's name nor any count. A category with no diaries gets the same warning about resetting diaries as one with many. After confirming, the user sees a progress dialog vanish and one row disappear, with no word on how many diaries went back to having no category.

The fix is to learn the count before asking. onDeleteEvent becomes a two-step flow. First it runs the same name match that deletion uses and waits for the matched diaries as a List<Diary> on the main thread, through AndroidSchedulers.mainThread() as the existing streams do. Then it hands the category and the list's size to a confirmation step that builds the dialog. The dialog's positive button, progress dialog and deletion stream stay as they are.

The match itself is the getDiaries source followed by the two Func1 steps, one turning the List<Diary> into an Observable<Diary> and one testing the type against the name. It is needed in two places now, so I move it into a private helper that returns the Observable<Diary> of matched diaries. The counting path and the deletion path then share one definition of "belongs to this category". The comments that explain the name-based match and the null safety of StringUtils.equals move with it. Each path appends its own steps behind the helper, the same way the deletion chain already does after the filter.

I considered reusing the counted list for the deletion instead of querying again, turning it back into a stream with Observable.a as the first step of the existing chain does. I don't like it. Those diaries could have changed while the dialog sat open. More importantly, the writes would then run wherever that in-memory stream runs, which is probably the main thread. Today dataManager.updateDiary and updateCategory are called in callbacks of a chain that starts at dataManager.getDiaries(), so they probably run on whatever thread that source emits on. Keeping the deletion rooted in getDiaries leaves that threading as it is. The count in the dialog is only information.

Since the count and the actual reset can differ, the completion notice should report the actual one. The final callback already receives a List<Diary>. That list is formed downstream of the name match and the reset step, so it should hold exactly the diaries that were reset, and its size is the honest number. I show it with a Toast after the progress dialog is dismissed and the list reloaded. Toast is a platform class and needs one new import. The three EventBus posts keep their order and their events, so subscribers see no change.

The new gap between the tap and the dialog brings a new problem. Today the dialog appears synchronously, and once it is up it is modal, so another row cannot be tapped. With counting first, two quick taps, or taps on two rows, would each start a count and each open a dialog. A private boolean, deleteRequestPending, is set when a request starts and cleared in the count callback just before the dialog is shown. onDeleteEvent returns early while it is set. From the moment the dialog exists, modality does the job as before. The flag needs no reset on the negative button, because it is already cleared by then.

One weakness stays. The count subscription has no error callback, just like the existing streams in this class. If getDiaries failed, the flag would stay set until the view is rebuilt. That matches how failures are handled now, because the existing chains have no error path either. Adding one would mean a subscribe form this file does not use, and that is a separate concern.

For the text I keep the file's style of literal Chinese strings and build the messages in two small helpers. With at least one diary the confirmation reads "删除分类「name」将会重置该分类下 N 篇日记的分类信息". This keeps the wording of the old message and adds the name and the count. With zero diaries it reads "确定删除分类「name」吗？该分类下没有日记", because promising a reset of nothing is misleading. The completion text is "已删除分类「name」，重置了 N 篇日记".

Names can be null. The match already treats a null name as matching only null types. For display I pass the name through StringUtils.defaultString, so an unnamed category shows as empty brackets rather than the word "null". commons-lang3 is already imported for StringUtils, so this needs no new dependency.

Take a concrete case: a category named "Work" and three diaries typed "Work", "Work" and "Life". Today the dialog says "删除分类将会重置该分类下的分类信息". After confirming, two diaries get an empty type, "Work" is flagged deleted, the row disappears and nothing further is shown. With the change, the dialog says "删除分类「Work」将会重置该分类下 2 篇日记的分类信息". After confirming, the same two diaries are reset and the toast says "已删除分类「Work」，重置了 2 篇日记". For a category "Empty" that no diary uses, today's dialog warns about resetting diaries. The new one asks "确定删除分类「Empty」吗？该分类下没有日记", and the toast then reports 0.

A few things must keep working. The category still has to be captured by the anonymous listeners, so the confirmation step takes it as a final parameter. The count is only used to build the message and needs no capture. The class comment at the top describes deletion as "after the user confirms, deleting clears…". It must now mention that the diaries are counted first, that the confirmation names the category and count, and that the reset count is reported, or it becomes wrong. The javadoc on onDeleteEvent, which says the dialog can be built right there, gets the same treatment. The comment in the positive listener about name matching moves to the helper. In its place goes a note that the deletion matches afresh.

Nothing outside the class changes. The injector's inject and injectMembers calls still fill the package-private dataManager field, which keeps its name and type. loadCategories, the constructor and the attach and detach registration are untouched. onDeleteEvent keeps its signature and @Subscribe annotation, so EventBus still finds it.

A test should pin down the following. A category with two matching diaries and one non-matching diary produces the confirmation with 2 and, after confirming, the toast with 2, with only the two matching diaries cleared. A category with no diaries produces the "没有日记" wording. Posting two DeleteCategoryEvents in a row before the count returns opens exactly one dialog. A null category name displays as an empty name while still matching only diaries whose type is null.

@@ -4,8 +4,10 @@
  * loadCategories turns the repository's categories into list items and hands them to the adapter.
  * Rows post a DeleteCategoryEvent, which reaches onDeleteEvent only while the view is attached,
  * since it registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow.
- * After the user confirms, deleting clears the category from diaries whose type matches its name,
- * flags the category deleted, reloads the list and broadcasts the change.
+ * Before asking, it counts the diaries whose type matches the category's name and shows the
+ * category's name and that count in the confirmation. After the user confirms, deleting clears the
+ * category from the matching diaries, flags the category deleted, reloads the list, reports how
+ * many diaries were reset and broadcasts the change.
  */
 package com.eldaza.day.view.category;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.eldaza.day.App;
 import com.eldaza.day.R;
@@ -60,6 +63,12 @@
     private MultiTypeAdapter adapter;
 
     private CategoryListBinding binding;
+
+    /**
+     * True from a delete request until its confirmation dialog is shown, so a second tap while the
+     * affected diaries are still being counted does not open a second dialog.
+     */
+    private boolean deleteRequestPending;
 
     public CategoryListView(Context context) {
         super(context);
@@ -141,16 +150,40 @@
 
     /**
      * With EventBus's default posting thread mode this runs on the posting thread; the holder
-     * posts from a click listener, which runs on the main thread, so the dialog can be built here.
+     * posts from a click listener, which runs on the main thread. It first counts the diaries filed
+     * under the category and then asks for confirmation on the main thread with that count.
      */
     @Subscribe
     public void onDeleteEvent(DeleteCategoryEvent event) {
-        // Kept in a final local so the dialog listener and the stream callbacks below can capture
-        // it.
+        // A request is already being counted and its dialog will follow, so this tap is dropped.
+        if (deleteRequestPending) {
+            return;
+        }
+        deleteRequestPending = true;
+        // Kept in a final local so the stream callback below can capture it.
         final Category category = event.category;
+        diariesOf(category)
+                .g()
+                .a(AndroidSchedulers.mainThread())
+                .b(new Action1<List<Diary>>() {
+                    @Override
+                    public void call(List<Diary> diaries) {
+                        // From here on the modal dialog blocks further taps on the rows.
+                        deleteRequestPending = false;
+                        confirmDelete(category, diaries.size());
+                    }
+                });
+    }
+
+    /**
+     * Shows the category's name and the number of diaries that would be reset, and deletes on
+     * confirmation. The count only informs the user; deletion matches the diaries again so it
+     * works on the data as it is at that moment.
+     */
+    private void confirmDelete(final Category category, int diaryCount) {
         new AlertDialog.Builder(getContext())
                 .setTitle("提示")
-                .setMessage("删除分类将会重置该分类下的分类信息")
+                .setMessage(buildConfirmMessage(category, diaryCount))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
@@ -159,24 +192,9 @@
                         final ProgressDialog progressDialog = new ProgressDialog(getContext());
                         progressDialog.setMessage("正在删除该分类...");
                         progressDialog.show();
-                        // A diary's type holds a category name, so diaries are matched to the
-                        // category by name, not by an id.
-                        dataManager.getDiaries()
-                                .c(new Func1<List<Diary>, Observable<Diary>>() {
-                                    @Override
-                                    public Observable<Diary> call(List<Diary> diaries) {
-                                        return Observable.a(diaries);
-                                    }
-                                })
-                                .b(new Func1<Diary, Boolean>() {
-                                    @Override
-                                    public Boolean call(Diary diary) {
-                                        // StringUtils.equals is null-safe: a null type matches
-                                        // only a null category name, and a diary with type "Work"
-                                        // matches a category named "Work".
-                                        return StringUtils.equals(diary.getType(), category.getName());
-                                    }
-                                })
+                        // Matches the diaries afresh, so the reset covers the category's diaries
+                        // as they are now, not as they were when counted.
+                        diariesOf(category)
                                 .a(new Action1<Diary>() {
                                     @Override
                                     public void call(Diary diary) {
@@ -212,6 +230,12 @@
                                         // deleted category disappears from this list.
                                         progressDialog.dismiss();
                                         loadCategories();
+                                        // diaries holds only the diaries that were reset, so its
+                                        // size is the real count even if it differs from the
+                                        // one shown in the confirmation.
+                                        Toast.makeText(getContext(),
+                                                buildDoneMessage(category, diaries.size()),
+                                                Toast.LENGTH_SHORT).show();
                                         // A plain RefreshEvent for any subscriber currently
                                         // registered.
                                         EventBus.getDefault().post(new RefreshEvent());
@@ -229,6 +253,47 @@
                 .show();
     }
 
+    /**
+     * Emits every diary filed under the category. A diary's type holds a category name, so
+     * diaries are matched to the category by name, not by an id.
+     */
+    private Observable<Diary> diariesOf(final Category category) {
+        return dataManager.getDiaries()
+                .c(new Func1<List<Diary>, Observable<Diary>>() {
+                    @Override
+                    public Observable<Diary> call(List<Diary> diaries) {
+                        return Observable.a(diaries);
+                    }
+                })
+                .b(new Func1<Diary, Boolean>() {
+                    @Override
+                    public Boolean call(Diary diary) {
+                        // StringUtils.equals is null-safe: a null type matches only a null
+                        // category name, and a diary with type "Work" matches a category named
+                        // "Work".
+                        return StringUtils.equals(diary.getType(), category.getName());
+                    }
+                });
+    }
+
+    private String buildConfirmMessage(Category category, int diaryCount) {
+        if (diaryCount == 0) {
+            return "确定删除分类「" + categoryLabel(category) + "」吗？该分类下没有日记";
+        }
+        return "删除分类「" + categoryLabel(category) + "」将会重置该分类下 " + diaryCount + " 篇日记的分类信息";
+    }
+
+    private String buildDoneMessage(Category category, int diaryCount) {
+        return "已删除分类「" + categoryLabel(category) + "」，重置了 " + diaryCount + " 篇日记";
+    }
+
+    /**
+     * An unnamed category is shown with an empty name rather than the text "null".
+     */
+    private String categoryLabel(Category category) {
+        return StringUtils.defaultString(category.getName());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
